Saving a trimmed clip cannot be stopped once it has started. The user can back out of the progress dialog, but the save still runs, hands a result back and finishes the editor. A failed save is also a problem: when the write or the read-back fails, whatever was written stays at the output path, including files cut short by a full disk. Saving should be cancellable from the activity. A cancelled save should leave no file and hand nothing back, and a failed save should not leave a broken file behind. Existing successful saves must behave exactly as they do today.

Today the thread writes the chosen frame range with `writeFile`, passing `endFrame - startFrame` as the frame count. A save from frame 100 to 250 therefore writes 150 frames. It then reads the result back through `SoundFile.create` with a listener whose `reportProgress` always returns true. Any exception lands in a single catch, which dismisses the progress dialog and posts `showErrorMessage` to the activity's handler. Success dismisses the dialog and posts a runnable. That runnable measures the duration, stores a `RingtoneInfo` in `MyApplication.instance.callback` and calls `activity.finish()`.

Nothing in this flow can be stopped. No flag is consulted, the listener's return value is fixed at true, and the success runnable publishes unconditionally. If the user abandons the save, the thread still writes the file and parses it in full. It then replaces the shared callback and closes the editor underneath the user. The progress listener is the one place the design already offers for stopping work, because `SoundFile.create` asks it on every step whether to continue, and it is currently wasted.

The second weakness is in the catch. It tells the user what went wrong but does nothing about the file it was writing. Take a save whose write throws with the message "No space left on device". Today the dialog is dismissed and the `no_space_error` text is shown without exception detail, but the truncated file stays at `path`. The same happens with a read-back that cannot parse the output: the generic `write_error` is shown and the unparseable file remains. In both cases the leftover sits where a finished save would be, and on a full disk it also keeps the space the user needs to retry.

I want one coherent behaviour: a save either completes and hands its result back, or it leaves nothing at `path` and hands nothing back. Cancellation and failure are the two ways to reach the second outcome, so they share the cleanup.

For cancellation I am adding a `volatile boolean cancelled` field and a public `cancel()` that sets it. It has to be volatile because the activity's UI thread writes it, while this thread and the runnables it posts read it. I am also adding `isCancelled()`, which returns true when the flag is set or when the thread has been interrupted. That lets a caller that prefers `interrupt()` get the same effect. Interruption only counts while the thread is alive, since `isInterrupted()` is false after the thread ends. That is acceptable because `cancel()` is the documented route and its flag persists. I considered having `cancel()` call `interrupt()` as well. I decided against it: depending on how `writeFile` does its I/O, an interrupt could surface as an exception in the middle of the write. The checkpoints below already give prompt enough cancellation without that uncertainty.

The checkpoints follow the shape of `run()`. The first comes before anything is written: a save cancelled before the thread got going just dismisses the dialog and returns, and no file is created. The second comes right after `writeFile`. The write itself cannot be broken off, so a cancel during it is honoured here, before the slower read-back starts. The third is inside the read-back: the listener now returns `!isCancelled()`, which stops parsing early once a cancel arrives. Its comment has to change, because it currently says the listener always returns true. The fourth comes right after `SoundFile.create` returns. A read-back that was stopped early proves nothing about the file, so the save is abandoned rather than treated as a success.

The fifth checkpoint is at the top of the success runnable. A cancel can arrive after the thread has posted the runnable but before the UI thread runs it. That cancel should still win: the runnable deletes the output and returns without touching `MyApplication.instance.callback` or calling `finish()`. The dialog was already dismissed before posting, so it needs nothing more. To reference the file from inside the anonymous runnable, `outFile` becomes `final`. Its value does not change.

Two small private helpers keep the paths consistent. `deleteOutput(File)` deletes the file if it exists and ignores a failed delete, since the thread has no better recourse. `abandonSave(File)` calls it and then dismisses the progress dialog; the two cancel checkpoints on the background thread after the write and after the read-back use it. The dialog is dismissed from this thread exactly as the existing code already does in both branches, so I am not changing that threading choice.

The catch now calls `deleteOutput(outFile)` before dismissing the dialog. The reason is the same whether the write failed or the read-back could not parse the result: the bytes at `path` are not a usable save. After that it checks `isCancelled()`. A failure that follows a cancel is the expected result of stopping, so it returns without posting an error. Otherwise the existing message selection runs unchanged. The exact "No space left on device" match still picks `no_space_error` with a null exception, everything else still gets `write_error` with the exception, and the message is still posted through `activity.handler`. The existing comment about returning early stays true.

Two cases show the difference. The full-disk failure above now ends with the same dialog dismissal and the same `no_space_error` message, but the file at `path` is gone. A save of frames 100 to 250 where the user cancels during the write currently finishes, sets the callback and closes the editor. With the new lines, all 150 frames are still written, because the write is not interruptible. The check after it then sees the flag, deletes the file and dismisses the dialog. No read-back happens, no callback is stored, and the activity stays open.

An uncancelled successful save is untouched. Every check is false, the listener returns true throughout as before, the success runnable runs its duration measurement and publishes exactly as now, and the callback is set before `finish()` as the existing comment requires.

There is one edge case around pre-existing files. If `path` named a file that existed before the save, `writeFile` has already overwritten it by the time any post-write checkpoint or the catch deletes it, so removing it loses nothing the user still had. The only case that leaves an older file intact is a cancel before the first checkpoint, where nothing is written. That is the desired outcome.

The activity currently starts the thread with `new AudioSaveThread(this, outputLocation.getPath(), start, end).start()` and keeps no reference. That line compiles and behaves as before. To actually cancel, the activity will probably need to keep the thread and call `cancel()` from its dialog's cancel handling. That belongs in the activity, and the constructor and public fields stay as they are so the current call keeps working.

Tests should check the following. A cancel before `run()` creates no file and posts nothing. A cancel between write and read-back leaves no file, stores no callback and does not finish the activity. A cancel after success has been posted deletes the file and leaves `MyApplication.instance.callback` unchanged. A write failure with "No space left on device" deletes the partial file and still shows the no-space text with no exception. A read-back failure deletes the file and shows the generic write error with the exception. An uncancelled save produces the same callback and finish as today.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread to save a chosen frame range of the editor activity's sound file to
  * a path and hand the result back to that activity. It writes the frames, then re-reads the
- * written file. Any exception dismisses the progress dialog and posts an error message to the
- * activity's handler. On success it posts a runnable that measures the output's duration, stores a
- * RingtoneInfo in the application-wide callback field and finishes the activity.
+ * written file. The save can be cancelled with cancel() or by interrupting the thread; a cancelled
+ * save dismisses the progress dialog, deletes whatever was written and hands nothing back. Any
+ * exception deletes the partly written file, dismisses the progress dialog and posts an error
+ * message to the activity's handler, unless the save was cancelled by then. On success it posts a
+ * runnable that measures the output's duration, stores a RingtoneInfo in the application-wide
+ * callback field and finishes the activity, unless the save was cancelled before it ran.
  */
 package app.listeners;
 
@@ -27,6 +30,9 @@
 	public final int startFrame;
 	public final int endFrame;
 	public final String path;
+	
+	// Set from any thread by cancel(); read by this thread and by the runnables it posts.
+	private volatile boolean cancelled;
 	
 	public AudioSaveThread(RingdroidEditActivity activity, String path, int startFrame, int endFrame) {
 		this.activity = activity;
@@ -35,29 +41,89 @@
 		this.endFrame = endFrame;
 	}
 	
+	/**
+	 * Asks the save to stop and to leave nothing behind. May be called from any thread, including
+	 * the activity's. The write already in progress is not broken off; the request is honoured at
+	 * the next check, after which the output file is deleted, the progress dialog is dismissed and
+	 * no result or error reaches the activity. Once the result has been handed back, calling this
+	 * has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel() was called or the thread was interrupted while running.
+	 */
+	public boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+	
+	// Removes the file at the output path if one was created. A failed delete is ignored, since
+	// there is nothing more this thread can do about it.
+	private void deleteOutput(File outFile) {
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+	}
+	
+	// Ends a cancelled save on this thread: nothing written may remain, and the dialog must go.
+	private void abandonSave(File outFile) {
+		deleteOutput(outFile);
+		activity.progressDialog.dismiss();
+	}
+	
 	@Override
 	public void run() {
-		File outFile = new File(path);
+		final File outFile = new File(path);
+		
+		// A save cancelled before this thread got going writes nothing at all.
+		if (isCancelled()) {
+			activity.progressDialog.dismiss();
+			return;
+		}
 		
 		try {
 			// The third argument is a frame count, not an end frame, so saving frames 100 to 250
 			// writes 150 frames.
 			activity.soundFile.writeFile(
 					outFile, startFrame, endFrame - startFrame);
-
-			// Reading the new file back with a listener that always returns true lets parsing run
-			// to completion. A file that cannot be parsed then lands in the same catch as a failed
-			// write.
+			
+			// The write itself cannot be stopped part way, so a cancel that arrived during it is
+			// honoured here, before the slower read-back starts.
+			if (isCancelled()) {
+				abandonSave(outFile);
+				return;
+			}
+
+			// Reading the new file back with a listener that keeps returning true until the save is
+			// cancelled lets parsing run to completion. A file that cannot be parsed then lands in
+			// the same catch as a failed write.
 			SoundFile.create(path, new SoundFile.ProgressListener() {
 				
 				@Override
 				public boolean reportProgress(double fractionComplete) {
-					return true;
+					return !isCancelled();
 				}
 			});
+			
+			// The read-back stops early on a cancel, so its result says nothing about the file and
+			// the save is abandoned instead.
+			if (isCancelled()) {
+				abandonSave(outFile);
+				return;
+			}
 		} catch (final Exception e) {    	
 			
+			// Whatever reached the disk is incomplete or unreadable, so it must not stay at path
+			// where it could later be taken for a finished save.
+			deleteOutput(outFile);
 			activity.progressDialog.dismiss();
+			
+			// A failure after a cancel is the expected result of stopping and is not reported.
+			if (isCancelled()) {
+				return;
+			}
 			
 			final CharSequence message;
 			final Exception exception;
@@ -88,6 +154,12 @@
 		activity.progressDialog.dismiss();
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// A cancel that arrives after the save finished but before this runs still wins:
+				// the file is deleted, and neither the callback nor the activity is touched.
+				if (isCancelled()) {
+					deleteOutput(outFile);
+					return;
+				}
 				int cursize = MyApplication.pendingItems.size();
 				RingtoneInfo ringtoneInfo = new RingtoneInfo();
 
